Every alarm currently offers all feedback options of its customer number, even when the alarm only accepts some of them. An alarm should be able to name the option ids it accepts, so that the dialog shows only those buttons, and alarms without such a list should behave as they do today.

Today showDialog builds `options` in two ways. It first takes every entry of PowerAlarm.feedbacktext whose kdnr matches, or all entries when kdnr is null. If that yields nothing and kdnr is set, it falls back to the JSON list stored in the preferences. Every entry that ends up in `options` becomes a button. Nothing in the alarm itself can narrow this down, so an alarm that only expects, say, "coming" or "not available" still shows every option the unit has.

I want an optional extra, "feedbackids", holding a comma-separated list of permitted ids. A plain string suits alarm data, which probably arrives as string extras from the push or HTTP path. createDialogIntent copies all extras of the source intent, so the value reaches the dialog without any change to the callers. I apply the filter once, after both sources have filled `options`, rather than in each loop. That keeps the stored-list fallback unchanged: it still runs only when the kdnr yields no options at all, and it does not also run when the filter removes everything. onClick looks ids up in `options`, and only the buttons that survive are built, so a click still finds its text. I read the extra from getIntent() inside showDialog. The activity never replaces its intent, so this matches what onCreate read, and every reload applies the same restriction.

For the edge cases: a missing extra or a blank one means no restriction, so existing alarms keep their behaviour. Ids are trimmed, so "1, 3" works. The comparison is id.trim().equals(feedback.get_id()), which also tolerates an option with a null id. The filter keeps the order of `options`. The class comment needs a sentence about the new extra. A test should open the dialog with feedbackids "2" and check that only one button appears, and that a tap on it broadcasts id "2".

Example: the options for kdnr have ids "1", "2" and "3". With no extra, the dialog shows three buttons, now and after the change. With feedbackids "1, 3", it shows three buttons today and only "1" and "3" afterwards. With feedbackids "9", only the message row remains.

@@ -32,8 +32,9 @@
 /**
  * Dialog that shows an alarm's message, plus one coloured button per feedback option of the
  * alarm's customer number (from PowerAlarm.feedbacktext or, where that holds none for it, from the
- * options that HTTPService stored for it). A click sends the chosen option as a local broadcast and closes the
- * dialog.
+ * options that HTTPService stored for it). An alarm whose "feedbackids" extra holds a comma-separated
+ * list of ids shows only the options with those ids. A click sends the chosen option as a local
+ * broadcast and closes the dialog.
  */
 public class FeedbackDialogActivity extends Activity implements View.OnClickListener {
 
@@ -192,6 +193,23 @@
                 Log.e(getClass().getName(), "stored feedbacks Error:" + e.getMessage());
                 logError("stored feedbacks Error:" + e.getMessage());
             }
+        }
+
+        // An alarm may limit the answers it accepts: "feedbackids" holds the permitted ids,
+        // separated by commas. Without it, or with it blank, every option found above stays.
+        String feedbackids = getIntent().getStringExtra("feedbackids");
+        if (feedbackids != null && !feedbackids.trim().isEmpty()) {
+            ArrayList<FeedbackText> permitted = new ArrayList<>();
+            for (FeedbackText feedback : options) {
+                for (String id : feedbackids.split(",")) {
+                    if (id.trim().equals(feedback.get_id())) {
+                        permitted.add(feedback);
+                        break;
+                    }
+                }
+            }
+            options.clear();
+            options.addAll(permitted);
         }
 
         //Buttons
